The gravel stage 2 block looks and sounds like gravel, but the dust it sheds while hanging over an open space is the plain black that every falling block gets by default. Next to vanilla gravel, which sheds grey dust, this looks wrong. The falling dust should be tinted like vanilla gravel. The colour should also be something a sibling stage block can choose for itself when it builds the same block class, without copying the whole class. Nothing else about the block should change: its name, sounds, strength, light blocking and fallback drop stay as they are.

CustomBlock extends FallingBlock. It builds its properties in a no-argument constructor: sand material, five gravel sounds wrapped in a ForgeSoundType, a strength of 0.9F and 3.5F, and a light level of 0. It then names itself gravel_stage_2. It overrides two things. The light opacity returns 15, and the drop method falls back to a single stack of Blocks.field_150351_n when the loot table yields nothing. It does not override the dust colour hook, so FallingBlock's default is used, which returns -16777216, or 0xFF000000, opaque black.

That default is the cause. FallingBlock probably spawns falling-dust particles on the client every so often when the space below the block is free. The particle asks the block for its colour through func_189876_x. Vanilla gravel overrides that method to return -8356741, which is 0xFF807C7B, a warm grey. Because this block copies gravel in every other respect, the black dust is the odd one out. It looks like a missing override rather than a deliberate choice.

The smallest fix is to override func_189876_x and return the gravel grey. The block name says it is one of several stages, though, and the other stages probably share this shape. Hard-coding the number inside the override would force each stage to repeat the whole class just to change one colour. So I keep the colour in a final instance field, dustColor. I add a constructor CustomBlock(int dustColor) that holds the existing super call and stores the field. The existing no-argument constructor delegates with this(GRAVEL_DUST_COLOR). The no-argument form must stay, because initElements calls new CustomBlock() and that has to keep working exactly as today. With chaining, the long properties expression is written once and not duplicated. GRAVEL_DUST_COLOR is a public static final int on CustomBlock, so a sibling or a test can refer to the vanilla grey by name instead of repeating a magic number.

I considered reading the colour from the block state or the position, since the override receives both. This block has no state properties, and nothing about its position suggests a different tint, so a per-instance constant is enough. Taking a Supplier or a config value would be heavier than the need. The colour is visual only and is never stored in a world or sent as data that a server relies on.

The override gets @OnlyIn(Dist.CLIENT), matching how the vanilla method is marked, because only the particle code calls it. That needs the Dist and OnlyIn imports from Forge's distmarker package, which sits in the same Forge library the file already imports ForgeSoundType from. The field assignment goes after the super call and before setRegistryName, since Java needs super first. Nothing reads dustColor during construction, so the order among the remaining statements does not matter. The file's header comment explains what the block is, so I add a sentence there about the gravel-coloured dust. The constructor's existing comment about ForgeSoundType stays true, because the sound setup is unchanged.

Here is an example. Today, a gravel_stage_2 block placed above air makes the client call func_189876_x on FallingBlock, which gives -16777216, and the dust particle renders black. With the new lines, new CustomBlock() chains to CustomBlock(-8356741). The override returns -8356741, and the particle renders 0xFF807C7B grey, the same as vanilla gravel. Now suppose a sibling stage builds new CustomBlock(0xFF6E6A66), which is -9541018. That block's dust comes out darker, while its sounds, strength, opacity of 15 and fallback drop match this one exactly.

On edge cases, an alpha of zero in a caller-supplied colour would likely give invisible dust. That is the caller's choice, and the block does not try to second-guess it. The registry name is still set to gravel_stage_2 in both paths. A sibling reusing the colour constructor would therefore need to rename its own instance afterwards. I leave that alone, because changing naming is outside this task and the ObjectHolder lookup depends on the current name.

No caller changes. The test takes GravelStage2Block.block, gets its default state with func_176223_P, and ticks it with func_225534_a_ at (0, 70, 0). None of that involves the colour, so it compiles and behaves as before. The item supplier in initElements still wraps whatever block was registered, and the drop fallback is untouched.

A test should pin down that func_189876_x on the registered block returns GRAVEL_DUST_COLOR, and that GRAVEL_DUST_COLOR equals -8356741, so an accidental change to the grey is caught. It should also check that new CustomBlock(-9541018) reports -9541018, so the constructor really carries the value through. Because the method is client-only, such a test belongs with the client-side test setup, or it should call the method in an environment where the distmarker does not strip it.

@@ -2,7 +2,8 @@
  * Declares a block that falls under gravity, registered as gravel_stage_2, along with its item.
  * initElements queues suppliers for both, Forge registers the block, and the @ObjectHolder field
  * then receives it so the item supplier can wrap it. When the loot table yields nothing, the block
- * drops one stack of Blocks.field_150351_n.
+ * drops one stack of Blocks.field_150351_n. While it hangs over open space it sheds dust tinted like
+ * vanilla gravel instead of the default black, and the tint can be chosen per instance.
  */
 package net.mcreator.httydc.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,7 +51,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * ARGB colour of the dust shed before falling; the same grey vanilla gravel uses, so the
+		 * block does not drip black dust.
+		 */
+		public static final int GRAVEL_DUST_COLOR = -8356741;
+		private final int dustColor;
 		public CustomBlock() {
+			this(GRAVEL_DUST_COLOR);
+		}
+
+		/**
+		 * Builds the block with the given falling dust colour, packed as ARGB; everything else
+		 * matches the no-argument constructor.
+		 */
+		public CustomBlock(int dustColor) {
 			// ForgeSoundType takes volume 1 and pitch 1, then suppliers for the break, step,
 			// place, hit and fall sounds; each ResourceLocation has no namespace, so it resolves
 			// under minecraft.
@@ -63,6 +80,7 @@
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("block.gravel.fall"));
 			})).func_200948_a(0.9F, 3.5F).func_235838_a_(s -> 0));
+			this.dustColor = dustColor;
 			setRegistryName("gravel_stage_2");
 		}
 
@@ -70,6 +88,13 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Tints the falling dust particles; only the client asks for it
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state, IBlockReader reader, BlockPos pos) {
+			return dustColor;
 		}
 
 		// Falls back to a fixed drop when the loot table yields nothing
